The country list tests check only half of the update-notice toggle and only one side of the selection rules. Disabling the notice is checked for its success message alone. Nothing shows that the disable button and the notice panel go away again, or that a disabled choice survives reopening the list. Delete with an empty selection is never tried, and no test checks that a refused row is refused again on a later run. The tests should cover these mirror cases so that a regression in the "off" path or in delete's empty-selection handling is caught.

The first test in this class drives the preset buttons in order. It opens the guide, closes it, opens the update log, and enables the notice. After enabling, it checks that `btn_disable_notify` and `presetnotifyflexpanel` become visible. Disabling is then checked with a single `has` on the success text 更新通知已禁用。 That text would still print if the plugin forgot to hide the panel or to bring back the enable button. The "off" side of the toggle is therefore effectively unchecked.

The enable side is also incomplete. `theNotifyChoiceIsKeptForTheNextOpening` shows that the reopened list prints `[visible] btn_enable_notify = false`, so the plugin does drive the enable button's visibility. I want the in-place checks to match. After enabling, the enable button should report false. After disabling, it should report true, the disable button false and the panel false. The comment above the enable checks has to say that the enable button is hidden too, or it becomes incomplete.

Persistence is tested only one way. The reopen test enables, closes, reopens and checks the buttons. A plugin that only ever stored "on" would pass it. I want a mirror test that enables, then disables, then closes and reopens. The reopened list must show `btn_enable_notify = true` and `btn_disable_notify = false`, and must not show the panel as visible. Enabling first matters. Without it the test would only see the default state after the reset, and it would prove nothing about the disable choice being stored.

Both reopen tests need the lines printed after the close marker. The existing test does this inline with `lines.subList(lines.indexOf(has(lines, "[close] bd_country")), lines.size())`. This relies on `has` returning the matching line, which the existing call already does. Copying that expression into a second test is awkward. I would rather give the class a small private helper, `after(lines, marker)`, that returns the tail starting at the first line holding the marker. The existing test then reads `after(lines, "[close] bd_country")` and behaves exactly as before. The helper still goes through `has`, so a missing marker fails the same way it does today instead of producing an index of -1.

I considered making the helper part of `Lines`, next to `has`, `none` and `count`. That class is shared by the country tests, and I do not want to change its surface for a use that only this class has. A private static method here keeps the change local.

For the selection rules, `enableWithoutSelectionIsRefusedWithoutEarlierErrors` first enables 305 to leave a refusal behind. It then runs an empty selection and expects `[cancel] enable: 请选择要执行的数据。` and no trace of 该国家已存在. Delete goes through the same selection step but is never tried empty. The mirror is to delete 301 first, which the first test shows is refused with 此数据为厂商预置数据，不能删除。 Then an empty selection should give `[cancel] delete: 请选择要执行的数据。` and nothing containing 厂商预置数据. The cancel text follows the enable form with the operation name swapped. That is probably how the shell formats every cancelled operation, and it still has to hold when the test runs.

The enable test shows that a refusal does not leak into a later, empty run. The opposite guarantee is not checked: a refusal must not be swallowed just because one happened before. I add a test that enables 305 and then enables 305 again with a dump. The second run must still carry a `[result] enable` line with CN-OLD:：该国家已存在，不能启用。, must not contain `done [305]`, and the dump must show `bd_country 305 {enable=0`. I use `has` and `none` rather than `count` for the message. The refusal may plausibly appear on more than one printed line, and the test should not depend on how many.

Concrete values. Under the current first test, the disable run is checked only for 更新通知已禁用。 If the plugin dropped the panel-hiding call, the test would still pass. Under the new checks, that run must also contain `[visible] presetnotifyflexpanel = false`, so it fails. For the disabled persistence test, `Shell.run("item btn_enable_notify", "item btn_disable_notify", "close", "list bd_country")` goes through `after` at `[close] bd_country`. Only the reopening's lines are searched, so the `btn_enable_notify = false` printed by the first click cannot satisfy or spoil the check.

Edge cases. The enable-then-disable sequence in the new test also prints `btn_disable_notify = true` before the close. Slicing at the close marker is what keeps that line out of the reopened checks, which is the reason to go through `after` rather than the whole output. In the empty-delete test, the reset in `@BeforeEach` guarantees that 301 exists and is preset, as the first test relies on. The repeated enable test depends on the same reset for 305 to start disabled with a clashing name.

No existing check is loosened. The first test keeps every assertion it has and only gains visibility checks around the toggle. The reopen test keeps its two assertions with the same slice. The user-2 test and the clash/preset tests are untouched. `List` is already imported, so the helper needs no new import, and every call goes through `Shell.run`, `has`, `none` or `count` as the file already uses them.

What the new tests pin down is the symmetry of the notice toggle, both in the form and across reopening. They also pin down that delete rejects an empty selection the way enable does. Last, they show that refusal messages belong to the run that produced them: not carried into a later run, and not lost from a repeat of the same refused row.

@@ -36,11 +36,19 @@
         has(guide, "[html] content: 国家/地区预置数据 2026.12 版");
         has(guide, "bd_preset_version_log", "MainNewTabPage", "source=bd_country");
         List<String> notify = Shell.run("item btn_enable_notify");
-        // Enabling the notice shows the disable button and the notice panel.
+        // Enabling the notice hides the enable button and shows the disable button and the notice
+        // panel.
+        has(notify, "[visible] btn_enable_notify = false");
         has(notify, "[visible] btn_disable_notify = true");
         has(notify, "[visible] presetnotifyflexpanel = true");
         has(notify, "[notify success] 更新通知已启用。");
-        has(Shell.run("item btn_disable_notify"), "[notify success] 更新通知已禁用。");
+        List<String> silenced = Shell.run("item btn_disable_notify");
+        // Disabling the notice brings the enable button back and hides the disable button and the
+        // notice panel.
+        has(silenced, "[visible] btn_enable_notify = true");
+        has(silenced, "[visible] btn_disable_notify = false");
+        has(silenced, "[visible] presetnotifyflexpanel = false");
+        has(silenced, "[notify success] 更新通知已禁用。");
 
         List<String> enabled = Shell.run("select 303 305", "op enable", "dump bd_country");
         // Of 303 and 305 only 303 is enabled; 305 is refused because an enabled country has its
@@ -71,9 +79,21 @@
         List<String> lines = Shell.run("item btn_enable_notify", "close", "list bd_country");
         // Only the lines printed after closing are checked, so the buttons' state comes from the
         // reopened list.
-        List<String> reopened = lines.subList(lines.indexOf(has(lines, "[close] bd_country")), lines.size());
+        List<String> reopened = after(lines, "[close] bd_country");
         has(reopened, "[visible] btn_enable_notify = false");
         has(reopened, "[visible] btn_disable_notify = true");
+    }
+
+    @Test
+    void theDisabledNotifyChoiceIsKeptForTheNextOpening() {
+        // The notice is enabled first, so the reopened state shows the stored disable and not the
+        // default after the reset.
+        List<String> lines = Shell.run("item btn_enable_notify", "item btn_disable_notify", "close",
+                "list bd_country");
+        List<String> reopened = after(lines, "[close] bd_country");
+        has(reopened, "[visible] btn_enable_notify = true");
+        has(reopened, "[visible] btn_disable_notify = false");
+        none(reopened, "[visible] presetnotifyflexpanel = true");
     }
 
     @Test
@@ -87,6 +107,27 @@
     }
 
     @Test
+    void deleteWithoutSelectionIsRefusedWithoutEarlierErrors() {
+        // A first delete leaves a refusal for the preset 301.
+        Shell.run("select 301", "op delete");
+        // An empty selection is refused, and the earlier refusal of 301 is not repeated.
+        List<String> lines = Shell.run("select", "op delete");
+        has(lines, "[cancel] delete: 请选择要执行的数据。");
+        none(lines, "厂商预置数据");
+    }
+
+    @Test
+    void aRefusedRowIsRefusedAgainOnTheNextRun() {
+        // A first enable refuses 305; enabling it again is refused again and not skipped, and it
+        // stays disabled.
+        Shell.run("select 305", "op enable");
+        List<String> lines = Shell.run("select 305", "op enable", "dump bd_country");
+        has(lines, "[result] enable", "CN-OLD:：该国家已存在，不能启用。");
+        none(lines, "done [305]");
+        has(lines, "bd_country 305 {enable=0");
+    }
+
+    @Test
     void rowsWithoutClashPassUntouched() {
         // 304 has no clashing name and 303 is not preset, so both operations go through with no
         // refusal.
@@ -95,4 +136,12 @@
         has(lines, "[result] delete", "done [303]");
         none(lines, "不能");
     }
+
+    /**
+     * The lines from the first one holding the marker to the end, so that a check only sees what
+     * was printed from that point on.
+     */
+    private static List<String> after(List<String> lines, String marker) {
+        return lines.subList(lines.indexOf(has(lines, marker)), lines.size());
+    }
 }
